When the preferences are wiped with clear(), newer Android versions call the change listener with a null key. The listener passes that key straight into the RxJava subject. RxJava rejects null items, so the clear fails inside the callback, and every LiveData handed out keeps showing its old value instead of falling back to its default.

A clear should reach every observer as a change to each key it watches, so screens update after a reset. Callers must not need to do anything differently.

Today the change listener does one thing: it forwards whatever key the platform reports into changeSubject with onNext. The updates stream wraps that subject. Each SharedPreferenceLiveData built by observeBoolean or observeInt probably filters updates for its own key and then reads the current value from preferences. That works for ordinary puts and removes, because the platform names the key that changed.

A clear is different. On newer platform versions the listener is called once with a null key rather than once per removed key. In RxJava 2 a PublishSubject does not accept null: onNext throws a NullPointerException. That throw happens inside onSharedPreferenceChanged, on the thread the preferences deliver callbacks on. So a clear either crashes or, at best, tells nobody anything. Several view models write through the preferences editor directly, so any reset-to-defaults path that uses clear() would hit this.

Take one example. observeBoolean("key_sync", false) has an active observer, and the stored value is true. Then preferences.edit().clear().apply() runs. Under the present lines the listener receives key == null and calls changeSubject.onNext(null). That throws, so no key reaches updates and the LiveData keeps reporting true. Under the new lines the null key is recognised and "key_sync" is pushed instead. The LiveData sees its own key, re-reads preferences, finds nothing stored and reports its default, false.

The obvious alternative would be a sentinel string in place of null. That would force every subscriber to know about the sentinel, and SharedPreferenceLiveData lives elsewhere. I would have to change its filtering, and a real preference could in principle carry that name. A second option would be asking the preferences for all keys at clear time. After a clear, though, getAll() is already empty, so it cannot say what used to be there.

So this class needs to remember which keys it has handed out LiveData for. Both observeBoolean and observeInt already go through this object with the key. Recording the key there covers every key that any observer can be listening to. On a null key, the listener then emits each recorded key through the existing subject. Subscribers keep their plain key filter and nothing outside this class changes.

The recorded keys need a collection that is safe to add to from whatever thread builds the LiveData while the listener iterates it. A CopyOnWriteArraySet fits that: writes happen only when a new LiveData is created, reads happen on every clear, and iteration never throws a concurrent modification error. A set also keeps the clear fan-out to one emission per key, even when the same key is observed many times. Keys are never forgotten. The number of distinct preference keys a screen observes is small and fixed, so that cost is negligible, and forgetting them would need reference counting tied to LiveData lifetimes that this class does not own.

I put the fan-out in a small private method next to the observe methods, so the listener stays readable. That method emits on changeSubject exactly like the normal path, so ordering and threading match what subscribers already see for ordinary changes.

There are a few edge cases. A clear before any observe call records nothing, and nothing is emitted, which is correct because nobody is listening. ViewModelFactory builds two instances over the same preferences object; each instance keeps its own key set, and each one's listener fans out only the keys it handed out. A key observed both as a boolean and as an int appears once in the set, and both LiveData instances react to the single emission. Older platform versions that never call the listener on clear are unchanged. A clear there still produces no callback, and nothing in this class can detect it.

Two comments need care. The class header says the class turns change callbacks into a stream of changed keys. It should also say that a clear is reported as a change to every observed key, and that observeBoolean and observeInt both record their key. The comment above onNext stays true for the normal path.

A test should pin down two things. First, invoking the registered listener with a null key does not throw. Second, with an observed key present, an observer of updates receives that key; with two distinct observed keys it receives each exactly once. A further case should check that a non-null key is still forwarded unchanged and on its own, with no fan-out.

@@ -1,13 +1,18 @@
 /*
  * Turns SharedPreferences change callbacks into an RxJava stream of changed keys, and hands out
- * per-key LiveData built on that stream. The constructor wraps one PublishSubject so that each
+ * per-key LiveData built on that stream. A clear() is reported by the platform with a null key,
+ * which RxJava cannot carry, so it is turned into one change for every key handed out so far.
+ * The constructor wraps one PublishSubject so that each
  * subscription registers the change listener. Each disposal unregisters it once the subject has no
- * observers left. observeBoolean and observeInt share the same updates stream and preferences and
- * differ only in the type of the default.
+ * observers left. observeBoolean and observeInt share the same updates stream and preferences,
+ * both record their key for clears, and differ only in the type of the default.
  */
 package app.prefs;
 
 import android.content.SharedPreferences;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import io.reactivex.subjects.PublishSubject;
 
@@ -30,6 +35,11 @@
      */
     public final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
     public final Observable<String> updates;
+    /**
+     * Every key a LiveData has been handed out for. A clear() carries no key, so these are the keys
+     * pushed in its place; copy-on-write because keys are added rarely and iterated on each clear.
+     */
+    private final Set<String> observedKeys;
 
     /** The preferences under the name the Kotlin callers use (sharedPreferences). */
     public final SharedPreferences getSharedPreferences() {
@@ -38,12 +48,21 @@
 
     public final SharedPreferenceLiveData<Boolean> observeBoolean(String key, boolean defaultValue) {
         Intrinsics.e(key, "key");
+        observedKeys.add(key);
         return new SharedPreferenceLiveData<Boolean>(this.updates, this.preferences, key, defaultValue);
     }
 
     public final SharedPreferenceLiveData<Integer> observeInt(String key, int defaultValue) {
         Intrinsics.e(key, "key");
+        observedKeys.add(key);
         return new SharedPreferenceLiveData<Integer>(this.updates, this.preferences, key, defaultValue);
+    }
+
+    /** Reports a change for every observed key, so each LiveData re-reads its (now default) value. */
+    private void emitObservedKeys() {
+        for (String observedKey : observedKeys) {
+            changeSubject.onNext(observedKey);
+        }
     }
 
     public LiveSharedPreferences(SharedPreferences preferences) {
@@ -53,8 +72,15 @@
         PublishSubject<String> subject = PublishSubject.create();
         Intrinsics.d(subject, "PublishSubject.create<String>()");
         this.changeSubject = subject;
+        this.observedKeys = new CopyOnWriteArraySet<>();
         this.preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key == null) {
+                    // clear() arrives with a null key, which the subject rejects; report every
+                    // observed key instead so observers fall back to their defaults.
+                    emitObservedKeys();
+                    return;
+                }
                 // Each change pushes its key, and subscribers filter for the keys they care about.
                 changeSubject
                         .onNext(key);
